The invoke method of GemSocketScreenContent repeats every captured value as a local before forwarding it, and the callback locals drop their type arguments. That is a second list to keep in step, and it hides argument mix-ups from the compiler. The forwarding should be stated once, with callback types intact and comments matching. BottomSheetContent must still receive the same values in the same order.

Today invoke casts its first argument to a Composer, then copies fourteen fields into fourteen locals, and only then calls BottomSheetContent with those locals. Nothing happens to the copies in between: each is read once, as an argument. The only value that is really computed is changedDefault, which is $$changed with its lowest bit set. So the method carries the same sequence twice, once as declarations and once as arguments, and anyone checking the wiring has to follow each name through both.

The copies also cost something beyond length. The callback locals are declared as raw at.p_2, at.l_2 and at.a_2, so whatever type arguments the fields have are lost before the call. With raw locals, exchanging onSelect and onItemSelect in the argument list compiles with at most an unchecked warning, even if one takes a Long and then an Integer and the other the reverse. Passing the fields directly keeps their declared types up to the call, so a mix-up like that can probably be rejected. This rests on BottomSheetContent declaring typed parameters that accept the field types, which is likely but still has to be confirmed by compiling against it.

I could keep the locals and add type arguments to each, but that would lengthen the very list that is redundant. Reading the fields in the argument list removes the duplication and the raw types together. I keep two locals: composer, because the cast reads better on its own and stays ahead of everything else, and changedDefault, because its comment explains the mask. Splitting the arguments over several short lines keeps the positional order easy to check now that all but composer and changedDefault have a this.$ prefix.

Two comments need care. The one in invoke says each field is copied to a local, which stops being true; its warning still holds for callbacks of identical type, such as onIdNameSelect and onLabelSelect, so I keep that part. The other is on $composer, which holds a HeadphonesActionState. Until now the local named action softened that misleading name at the call. Without it, this.$composer and composer both appear in one argument list, so the field's comment should say which goes where. I leave the field name alone, since it is public and other code may read it.

Behaviour does not move. With $$changed at 16 and $$default at 0, the present lines pass 17 and 0 as the last two arguments, and the new lines do the same; with $$changed at 17 the result is 17 both ways. An argument that is not a Composer still fails at the cast before the call, and the method still returns ps.v_2.a. A useful test would give every callback a distinct instance and check that each arrives in its own position, especially the pairs of identical type, which the compiler cannot tell apart.

@@ -29,7 +29,8 @@
    public final int $$default;
    /**
     * Despite its name this holds the HeadphonesActionState passed as action, not a Composer; the
-    * Composer arrives only through invoke.
+    * Composer arrives only through invoke, which passes this field as the first argument and the
+    * Composer after the callbacks.
     */
    public final HeadphonesActionState $composer;
 
@@ -60,27 +61,17 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      // Each field is copied to a local and passed by position, so swapping two callbacks of the
-      // same shape, such as onIdNameSelect and onLabelSelect, would still compile but wire the
-      // wrong handler.
-      HeadphonesActionState action = this.$composer;
-      FenveToState state = this.$state;
-      at.p_2 onSelect = this.$onSelect;
-      at.a_2 onDismiss = this.$onDismiss;
-      at.a_2 onConfirm = this.$onConfirm;
-      at.l_2 onIndexSelect = this.$onIndexSelect;
-      at.p_2 onItemSelect = this.$onItemSelect;
-      at.p_2 onInventorySelect = this.$onInventorySelect;
-      at.l_2 onIdSelect = this.$onIdSelect;
-      at.p_2 onIdNameSelect = this.$onIdNameSelect;
-      at.p_2 onLabelSelect = this.$onLabelSelect;
-      at.a_2 onAddGem = this.$onAddGem;
-      at.a_2 onRemoveGem = this.$onRemoveGem;
-      at.a_2 onClear = this.$onClear;
       // Lowest bit set on changed, e.g. 16 becomes 17; $$default is forwarded as captured.
       int changedDefault = this.$$changed | 1;
+      // The typed fields are passed by position, so swapping two callbacks of the same type, such
+      // as $onIdNameSelect and $onLabelSelect, would still compile but wire the wrong handler.
       LanroRioScreenKt.BottomSheetContent(
-         action, state, onSelect, onDismiss, onConfirm, onIndexSelect, onItemSelect, onInventorySelect, onIdSelect, onIdNameSelect, onLabelSelect, onAddGem, onRemoveGem, onClear, composer, changedDefault, this.$$default
+         this.$composer, this.$state,
+         this.$onSelect, this.$onDismiss, this.$onConfirm,
+         this.$onIndexSelect, this.$onItemSelect, this.$onInventorySelect,
+         this.$onIdSelect, this.$onIdNameSelect, this.$onLabelSelect,
+         this.$onAddGem, this.$onRemoveGem, this.$onClear,
+         composer, changedDefault, this.$$default
       );
       return ps.v_2.a;
    }
